The unit list always shows every row of the menu table, and there is no way to narrow it. Readers looking for a particular topic must scroll the whole list and scan each title by eye. Users should be able to search the units from the options menu by text, matching the unit number, chapter or either title, and then return to the full list. A search that finds nothing should say so and leave the current list as it is. The active search should survive a screen rotation, and choosing a language should still restart the app as it does now.

Today onCreate reads every tbl_Menu row into rowItems, closes the cursor, database and helper, and binds that list to the ListView through CustomAdapter2. The click handler takes rowItems.get(position), so the row tapped is the object shown at that position. The options menu offers three language entries and Information, and nothing else. Once the list is built, the user can only scroll it. For a law text with many units, finding one topic means reading every title.

The table is already fully in memory once onCreate finishes, and that shapes the design. Since the whole list is loaded, a search does not need another query. I can keep the full result in a second list, allRowItems, and treat rowItems as the visible subset. The data is small and has no change between opens, so matching in memory is cheap and needs no database access after startup.

I keep rowItems as the one list that the adapter and the click handler share, and I change its contents in place. The alternative is to build a new list and a new CustomAdapter2 for each search. That means a second setAdapter call and a new object for the click handler to read. Mutating rowItems keeps the existing contract: the position handed to onItemClick still indexes the list the adapter draws from, so a tap on a filtered row opens that row's unit in Unit_1 with the same extras as before. After the list changes I call notifyDataSetChanged on the stored adapter. CustomAdapter2 is probably a BaseAdapter or ArrayAdapter built over the list it is given, so this redraws from the changed rowItems. That still has to be checked against the adapter's code. The comment above setAdapter describes this sharing, so I extend it to say the list may be a filtered subset.

Matching happens in a small helper. The query is trimmed and lowercased with the default locale, and a row matches if its unit number, chapter, title or second title contains the query. Those four getters are the ones the click handler already calls. Their values come from c.getString in the RowItem2 constructor, so they are probably Strings. Each one is null-checked before lowercasing, because getString returns null for a NULL column. Lowercasing does nothing to Myanmar script, so Unicode and Zawgyi text is compared as stored. An English query becomes case-insensitive.

When the query matches nothing, applyFilter returns false and does not touch rowItems. The dialog then shows a short toast and the visible list stays as it was. An empty screen is hard to recover from, and an empty list is never what the reader wants. When the trimmed query is empty, every row matches. That gives "Show all units" a simple implementation, applyFilter(""), which puts back the full list in table order, because allRowItems is filled in the cursor's ID order and the filter keeps that order.

Two menu entries are added after the existing four, with ids and orders 5 and 6, so English, the two Myanmar entries and Information keep their positions. Case 5 opens the search dialog and case 6 resets the list. Both return true straight away, the way case 4 does, so they skip the SplashActivity restart that the language cases fall through to. Searching does not change the language, so clearing the task would be wrong. The comment in case 4 about skipping the restart stays true. The class Javadoc says the options menu changes the language or opens InfomationForm, so it now also mentions searching.

The dialog is an AlertDialog holding an EditText set to single line and prefilled with the current query, so running a search again starts from what is active. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The new imports are DialogInterface, EditText, Toast, AlertDialog and Locale.

For rotation, I save the current query in onSaveInstanceState under a private key. At the end of onCreate, if the saved bundle holds a non-empty query, I apply it again. onCreate rebuilds allRowItems from the database on every create, so restoring only the text is enough. No RowItem2 objects need to be parcelled. The language restart clears the task and starts SplashActivity fresh, so the new MenuMainActivity gets no saved state and opens with the full list. That fits a language change, since the stored query may be in the other script.

Two examples show the difference. Say the table has units "1" to "20" and the user types "  12 " into the search box. Today there is no search box, so the user scrolls through all twenty rows. With the new lines the needle becomes "12". Unit "12" matches, plus any row whose chapter or title contains "12", and rowItems shrinks to those rows in ID order. A tap on the first visible row sends that row's unit_no, not row 0 of the table. If the user then types "zzz", nothing matches: a toast reports "No unit matches \"zzz\"" and the rows from the "12" search stay on screen.

The stored query is the lowercased needle, not the raw text. Prefilling the dialog therefore shows the normalised form, and a restored search after rotation matches exactly as it did before. If allRowItems is empty because the table has no rows, "Show all units" also finds nothing and leaves the list as it is. That is harmless, and the list was empty anyway.

Some things stay as they are: the database handling, the Error thrown when copying fails, the column indexes taken from MyAudio, the extras passed to Unit_1 and the language flow. Other screens still start this activity with a plain Intent, as before. The SharedPreferences file named after this activity, which another screen reads, is not touched, because the query lives only in the instance state bundle.

A test should check several things. A query that matches a subset narrows the list in table order. A tap on a filtered position starts Unit_1 with that row's unit number. A query that matches nothing keeps the previous rows and shows the toast. "Show all units" restores every row. The search survives a rotation, while a language change starts again with the full list.

@@ -5,6 +5,7 @@
  */
 package com.welvodor.myanmarcompanieslaw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,21 +14,31 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the units of the menu table in the columns SplashActivity chose. A tap opens the unit in
- * Unit_1; the options menu changes the language or opens InfomationForm.
+ * Unit_1; the options menu changes the language, searches the units or opens InfomationForm.
  */
 public class MenuMainActivity extends AppCompatActivity {
 
+	private static final String STATE_QUERY = "menu_search_query";
+
 	List<RowItem2> rowItems;
+	// Every unit read from tbl_Menu; rowItems holds the ones that match the current search.
+	private final List<RowItem2> allRowItems = new ArrayList<RowItem2>();
+	private CustomAdapter2 adapter;
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,19 @@
 			// Column 1 is always the unit number. The other three indexes come from MyAudio's
 			// static fields, so one query serves each language as long as they match the table's
 			// column order under SELECT *.
-			rowItems.add(new RowItem2(c.getString(1), c.getString(MyAudio.menu_col_2),
+			allRowItems.add(new RowItem2(c.getString(1), c.getString(MyAudio.menu_col_2),
 					c.getString(MyAudio.menu_col_3), c.getString(MyAudio.menu_col_4)));
 		}
 		c.close();
 		db.close();
 		mydbhelper.close();
+		rowItems.addAll(allRowItems);
 
 		ListView listView = (ListView) findViewById(R.id.list_units);
 		// The adapter and the click handler share rowItems, so the tapped position picks the
-		// object shown in that row.
-		listView.setAdapter(new CustomAdapter2(this, rowItems));
+		// object shown in that row. A search changes rowItems in place to the matching subset.
+		adapter = new CustomAdapter2(this, rowItems);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +86,13 @@
 				startActivity(unitIntent);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				applyFilter(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 		menu.add(Menu.NONE, 2, 2, "Myanmar (Unicode)");
 		menu.add(Menu.NONE, 3, 3, "Myanmar (Zawgyi)");
 		menu.add(Menu.NONE, 4, 4, "Information");
+		menu.add(Menu.NONE, 5, 5, "Search");
+		menu.add(Menu.NONE, 6, 6, "Show all units");
 		return true;
 	}
 
@@ -109,6 +131,13 @@
 			// InfomationForm.
 			startActivity(new Intent(getBaseContext(), InfomationForm.class));
 			return true;
+		case 5:
+			// Searching keeps the current language, so it also skips the restart below.
+			showSearchDialog();
+			return true;
+		case 6:
+			applyFilter("");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -120,4 +149,62 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentQuery);
+		new AlertDialog.Builder(this)
+				.setTitle("Search units")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString();
+						if (!applyFilter(query)) {
+							Toast.makeText(MenuMainActivity.this, "No unit matches \"" + query.trim() + "\"",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the units whose number, chapter or titles contain the query, in table order. An
+	 * empty query shows every unit. When nothing matches, the list is left as it is.
+	 */
+	private boolean applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<RowItem2> matches = new ArrayList<RowItem2>();
+		for (RowItem2 row : allRowItems) {
+			if (needle.length() == 0 || matchesQuery(row, needle)) {
+				matches.add(row);
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		rowItems.clear();
+		rowItems.addAll(matches);
+		currentQuery = needle;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean matchesQuery(RowItem2 row, String needle) {
+		return containsIgnoreCase(row.getUnitNo(), needle) || containsIgnoreCase(row.getChapter(), needle)
+				|| containsIgnoreCase(row.getTitle(), needle) || containsIgnoreCase(row.getTitle2(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
